The glucose gauge treats a reading that is NaN or infinite as if it were a real value. For NaN, the spoken description formats "NaN" and picks a range label from whatever the range lookup makes of it. The marker angle also becomes NaN, so the triangle is built from NaN coordinates. An infinite value draws a marker pinned to one end of the scale. A limit that is NaN breaks the zone arcs the same way. Both the in-app gauge and the widget should show such readings exactly like a missing reading. A NaN value should never yield a NaN angle.

The gauge has two entry points that care about the reading. showGauge builds the accessibility text and the cached draw lambda. drawGaugeRing paints the ring and the marker; the widget reaches it through the draw wrapper, passing its own tracked value. Both treat exactly one case as "no reading": value == null. Any other Double, including NaN and the two infinities, is taken as a measurement and flows into formatting, range classification and the angle math.

Under angleFromValue a NaN is the root of the drawing problem. The value goes through (value - 36.0364) / 324.3276, which stays NaN, and then through RangesKt.coerceIn(…, 0, 1). That clamp only replaces the value when it is below the minimum or above the maximum. Both comparisons are false for NaN, so NaN comes back out, and the result of the multiply by 180 and the add of 180 is still NaN. In drawGaugeRing that angle goes to Math.toRadians, cos and sin. So cosOuter, sinOuter, the three rotatePoint results and every path coordinate are NaN, and the marker is a triangle with no position.

The text side has the same gap. With value NaN, the null check fails, unit.format(NaN) produces whatever the formatter does with NaN, and config.rangeOf(NaN) returns some range. A screen reader would announce a number that is not one, labelled low, in range or high depending on how rangeOf compares. Then the marker is filled with timeRange2.colorFor of that same arbitrary range.

Infinity behaves differently but is no better. For positive infinity the fraction becomes infinite, the clamp pins it to 1, and the angle is 360. The marker sits at the far end of the scale as if the reading were a very high glucose value. Negative infinity pins it to 180. Neither is a measurement, and neither has a sensible spoken form, so I want both treated like null.

Two concrete cases make the difference clear. Take value = 198.2002. Today the fraction is 0.5, the angle is 270, and the marker tip is at (cx, cy - outerR). After the change nothing about that path differs, because 198.2002 is finite. Now take value = Double.NaN. Today the description is built from the a11y_gauge template with a NaN string in it, and the marker path is all NaN. After the change the description is the fixed a11y_no_reading text, and drawGaugeRing paints the track and the three zone arcs but skips the marker. That is exactly the null behaviour.

I considered fixing only angleFromValue, for example by pinning NaN to one end of the scale. That would make the marker drawable, but at a made-up position, and it would do nothing for the description or the range label. A reading with no value has to take the same branch as null in both places. So the main fix is one private check, isReading, that is true only for a non-null, non-NaN, non-infinite Double. drawGaugeRing uses it in place of d != null. That covers the widget path as well, since the widget passes its value straight through draw.

In showGauge I normalise once, right after the unit is read: reading is value when isReading(value) holds and null otherwise. The description branch and the format and rangeOf calls then use reading. The GaugeDrawLambda is constructed with reading instead of value. The lambda itself probably draws the value text and calls drawGaugeRing, so handing it null makes it behave as it already does for a missing reading, and it no longer formats a NaN.

Some parts deliberately keep the original value. composer.g(value) still sets the dirty bits, so a change from NaN to a finite number is still seen as a value change. The (dirty & 0xe) == 4 test still invalidates the cached draw lambda. The RecomposeLambda at the end is still built with value, because it has to replay the call with the caller's own arguments, and normalising again on replay gives the same result.

I still want angleFromValue itself never to return NaN. It is public, and the draw lambda probably also uses it to place the limit labels. drawGaugeRing feeds displayConfig.lowLimit and highLimit into it for the zone arcs. A NaN limit today gives a NaN start or sweep for two of the three zone arcs. So I add an early return of 180 for NaN, the start of the scale, and keep the existing clamp and its comment for all other inputs. With lowLimit NaN and highLimit 198.2002, the low zone then has start 180 and sweep 0, and the in-range zone runs from 180 with sweep 90. Today those two arcs get NaN values. Finite limits and infinite limits give exactly what they give now, since the clamp already handles infinity.

The comments that change: the file header no longer says only that a marker appears "when a reading exists", but that NaN and infinite values count as no reading. The description-branch comment no longer speaks only of a null reading. The comment on the draw-lambda cache notes that the lambda receives the normalised reading. The drawGaugeRing doc says the marker is skipped for null, NaN and infinite values. angleFromValue gets a line explaining why NaN is handled before the clamp.

Behaviour a caller can notice: a NaN or infinite reading now produces the "no reading" description and no marker, in the app and in the widget. angleFromValue(NaN) returns 180 instead of NaN. Everything for null and finite readings, and for finite and infinite limits, stays as it is. The call shapes used by the home card, the recompose lambda, the widget and the score view are unchanged.

A test should pin several things. angleFromValue(Double.NaN) is 180. angleFromValue of positive and negative infinity is still 360 and 180, and angleFromValue(198.2002) is still 270. drawGaugeRing with NaN, and with positive infinity, issues the four arc draws but no path fill. showGauge with NaN exposes the a11y_no_reading content description, the same as with null, while a finite value still produces the formatted a11y_gauge text with its range label.

@@ -2,8 +2,9 @@
  * Builds an accessible arc gauge for an optional reading. showGauge turns the reading and
  * DisplayConfig into a spoken description and a cached draw lambda built from theme colors and
  * config limits. drawGaugeRing paints the upper half of a ring as three colored zones and adds a
- * triangular marker when a reading exists. The point helpers pack two floats into one long, with x
- * in the high 32 bits and y in the low 32 bits.
+ * triangular marker when a reading exists. A reading that is NaN or infinite counts as no reading
+ * in both places. The point helpers pack two floats into one long, with x in the high 32 bits and
+ * y in the low 32 bits.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
     public static final long secondaryColor = rq5.c(4290032820L);
 
     /**
+     * True when value is a usable reading. Null, NaN and the two infinities are not readings: they
+     * have no place on the scale and no meaningful text, so the gauge shows them exactly like a
+     * missing reading.
+     */
+    private static boolean isReading(Double value) {
+        return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Draws the gauge for value under config, or skips the work when the composer reports that
      * nothing relevant changed. At the end it registers a lambda that replays the call with the
      * same arguments.
      */
     public static final void showGauge(Double value, DisplayConfig config, ha2 modifier, eb1 composer, int changed) {
         GlucoseUnit unit = config.unit;
+        // NaN and infinite values are normalized to null for the text and the drawing; the dirty
+        // checks and the replay lambda below still use the caller's original value.
+        Double reading = isReading(value) ? value : null;
         composer.a0(-1730629387);
         // Bit 4 of dirty means value changed (2 means unchanged), and bit 32 means config changed
         // (16 means unchanged); both are ORed into the caller's changed flags.
@@ -42,17 +55,17 @@
             double low = config.lowLimit;
             double high = config.highLimit;
             String description;
-            // A null reading gets the fixed "no reading" text, so no unit or range label is looked
-            // up.
-            if (value == null) {
+            // A missing, NaN or infinite reading gets the fixed "no reading" text, so no unit or
+            // range label is looked up.
+            if (reading == null) {
                 description = Errors.groupedString(composer, -392154155, R.string.a11y_no_reading, composer, false);
             } else {
                 composer.Y(-392088094);
-                String formatted = unit.format(value);
+                String formatted = unit.format(reading);
                 String symbol = unit.symbol;
                 // Ordinal 0 maps to the low label, 1 to in range and 2 to high; any other ordinal
                 // raises and returns without drawing.
-                int ordinal = config.rangeOf(value).ordinal();
+                int ordinal = config.rangeOf(reading).ordinal();
                 int rangeLabel;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -83,12 +96,13 @@
             ha2 semanticsModifier = me3.a(modifier, false, (Function1) semantics);
             // The draw lambda is rebuilt when config changed (dirty & 0x70 equals 32), value
             // changed (dirty & 0xe equals 4), or any color, limit or the text measurer differs
-            // from the stored one.
+            // from the stored one. It is given the normalized reading, so a NaN or infinite value
+            // draws as no reading.
             boolean invalid = (dirty & 0x70) == 32 | composer.g(colors) | composer.f(trackColor) | (dirty & 0xe) == 4
                     | composer.f(contentColor) | composer.c(low) | composer.c(high) | composer.g(textMeasurer);
             Object onDraw = composer.L();
             if (invalid || onDraw == empty) {
-                GaugeDrawLambda draw = new GaugeDrawLambda(config, colors, trackColor, value, contentColor, low, high, textMeasurer);
+                GaugeDrawLambda draw = new GaugeDrawLambda(config, colors, trackColor, reading, contentColor, low, high, textMeasurer);
                 composer.j0(draw);
                 onDraw = draw;
             }
@@ -111,7 +125,7 @@
     /**
      * Paints the gray track over 180 degrees starting at 180, then low, in-range and high arcs
      * that together cover 180 to 360 degrees. Example: limits at angles 220 and 300 give sweeps of
-     * 40, 80 and 60.
+     * 40, 80 and 60. The marker is skipped when d is null, NaN or infinite.
      */
     public static final void drawGaugeRing(fu0 drawScope, Double d, DisplayConfig displayConfig, TimeRange2 timeRange2, long trackColor, long center, float radius, float strokeWidth, float tickOverhang, float tickWidth) {
         displayConfig.getClass();
@@ -131,7 +145,8 @@
         fu0.X(drawScope, timeRange2.lowColor, 180.0f, zoneLowAngle - 180.0f, false, topLeftOffset, ringRect, zoneStroke, 832);
         fu0.X(drawScope, timeRange2.inRangeColor, zoneLowAngle, zoneHighAngle - zoneLowAngle, false, topLeftOffset, ringRect, zoneStroke, 832);
         fu0.X(drawScope, timeRange2.highColor, zoneHighAngle, 360.0f - zoneHighAngle, false, topLeftOffset, ringRect, zoneStroke, 832);
-        if (d != null) {
+        // NaN or infinite readings have no position on the scale, so they get no marker.
+        if (isReading(d)) {
             double angleRad = Math.toRadians(angleFromValue(d));
             float cosOuter = (float) Math.cos(angleRad);
             float sinOuter = (float) Math.sin(angleRad);
@@ -177,6 +192,11 @@
 
     // Maps a value onto the upper half of the ring, from 180 to 360 degrees.
     public static final float angleFromValue(double value) {
+        // NaN passes through the clamp below unchanged and would turn every angle, sweep and
+        // marker point derived from it into NaN, so it is pinned to the start of the scale.
+        if (Double.isNaN(value)) {
+            return 180.0F;
+        }
         // The fraction is clamped to 0..1, so out-of-range values pin to the ends: 36.0364 gives
         // 180, 198.2002 gives 270, and 360.364 or more gives 360.
         return RangesKt.coerceIn((float) ((value - 36.0364) / 324.3276), 0.0F, 1.0F) * 180.0F + 180.0F;
